Clearing the cache on the settings screen is not honest about what it does. The success toast appears the moment the row is tapped, possibly before Glide's disk cache has been emptied. It never says how much space was freed. Both cache directories are deleted on the main thread, which can stall the screen when the cache is large. Glide's in-memory image cache is left untouched. Repeated taps start overlapping clean-ups.

The clean-up should run off the main thread and ignore taps while it runs. It should report completion, with the amount of space freed, only once it is really finished.

Today the `setting_clean` branch of `onClick` does four things in a row. It calls `MainApplication.getCache().clear()` and then `Utils.deleteFile` on `getCacheDir()` and `getExternalCacheDir()`, all on the main thread. It starts a bare thread that calls `Glide.get(...).clearDiskCache()`. Finally it shows "缓存已清理" straight away. The existing comment already admits the toast can appear before Glide has finished.

That ordering has several consequences. The user is told the work is done when part of it is still running. Recursive file deletion is the slowest step, and it happens on the UI thread, so a cache holding many image files can freeze the screen for a noticeable moment. The background Glide thread also works on files that the main thread has just pulled out from under it. Glide keeps its disk cache inside the app cache directory by default, so `Utils.deleteFile(getCacheDir())` probably removes those files before Glide's own `clearDiskCache` gets a chance to clear its journal properly.

There is also a gap in what gets cleared. Glide's memory cache keeps decoded bitmaps after the disk cache is wiped, so images can still show as cached until the process restarts. And nothing stops a second tap. Each tap clears the directories again and spawns another Glide thread, and the two threads race with each other.

I want one coherent clean-up operation for this row. The parts that must run on the main thread run there first. The slow file work runs on a worker thread. The row cannot be tapped again until the work finishes. The toast comes only at the end and says how much was freed.

The work splits along Glide's threading rules. `Glide.get(...).clearMemory()` must be called on the main thread, so it sits next to `MainApplication.getCache().clear()` and runs before the worker starts. `clearDiskCache()` must not run on the main thread, so it moves into the worker. The two `Utils.deleteFile` calls move into the same worker, after Glide's call. That way Glide clears its own cache through its own API first, and whatever is left in the directories is deleted afterwards.

To report the freed space, the worker measures both directories before and after the deletion. `getCacheDir()` and `getExternalCacheDir()` are read on the main thread and handed to the worker as final locals, so the worker does not call those two getters itself. `getExternalCacheDir()` can return null when external storage is unavailable. The new size helper treats a null or missing file as zero bytes, for the same reason the existing calls pass that value straight to `Utils.deleteFile`. The helper walks a directory recursively and sums `length()` of its files. It also treats a null result from `listFiles()` as empty, because that happens for unreadable directories. The freed amount is the before total minus the after total, clamped at zero. Something could write into the cache while the clean-up runs, and a negative size would look absurd.

The result has to reach the UI from the worker, so the worker posts back with `runOnUiThread`. There the tapped row is enabled again. The toast is shown only if the activity is not finishing, so a user who leaves the screen mid-clean does not get a stray toast against a dead activity. The toast keeps the existing "缓存已清理" wording and appends "，共释放" plus the formatted size. It still reads as the same confirmation, just with the number added.

For the re-entry guard I considered a boolean field. But `onClick` already receives the exact view that was tapped, and disabling it stops further clicks from reaching `onClick` at all. It also gives the user a visual cue. So the clean-up method takes that view, disables it before starting, and enables it again in the UI callback. The branch in `onClick` shrinks to a single call.

Sizes are formatted in binary units with one decimal place: bytes under 1024, then KB, MB and GB. I use `Locale.US` in `String.format` so the decimal separator is always a dot, regardless of device locale. These are short labels inside a Chinese toast, where a comma separator would read oddly next to the full-width comma.

Here is an example. The internal cache holds 3,145,728 bytes and the external cache holds 524,288 bytes, for a total of 3,670,016. Today the user sees "缓存已清理" immediately, while the main thread is still blocked on deletion and Glide's thread may still be running. With the new code, the deletion happens in the background and the screen stays responsive. When it finishes, assuming everything was removable, the toast reads "缓存已清理，共释放3.5MB", because 3,670,016 / 1024 = 3584 KB and 3584 / 1024 = 3.5 MB.

A second example is a cache that is already empty, with the external directory unavailable. Before is 0 and after is 0, so the toast reads "缓存已清理，共释放0B". The null external directory is measured as zero and does not throw. Today the same case shows the plain "缓存已清理" toast.

Some things outside this branch need care. The class header comment describes cache clearing, and after this change it would be wrong about Glide's memory cache and about when the work happens. It gets rewritten. The new code uses `File` and `Locale`, so both need imports next to the existing `java.util.HashMap` import. Nothing that other code relies on changes. `onClick` keeps its signature and its other branches, and the activity is still started the same way with a plain intent.

A test should check several things. Tapping the clean row disables it right away. The toast is not shown before the worker completes. After completion the row is enabled again and the toast contains the freed size. With files of known sizes placed in the cache directory, the reported figure should match their total in the formatted unit. The size formatter itself is worth pinning at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes each row tap through onClick. Password change requires a logged-in
- * user. Cache clearing empties the app cache, both cache directories and Glide's disk cache.
+ * user. Cache clearing empties the app cache and Glide's memory cache at once, then empties Glide's
+ * disk cache and both cache directories on a worker thread and reports the freed size when done.
  * Contact opens the dialer. Version check calls the backend and hands a newer release to
  * VersionUtils. Logout clears user data through MainApplication and closes the screen. Network
  * results come back through anonymous NetRequest and ResponseCallback instances, which use
@@ -24,7 +25,9 @@
 import com.fennemex.utils.Utils;
 import com.fennemex.utils.VersionUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,6 +105,81 @@
         });
     }
 
+    /**
+     * 清除缓存。The in-memory caches are cleared here on the main thread, because Glide only allows
+     * clearMemory there. The directories and Glide's disk cache are measured and emptied on a
+     * worker thread. The toast reports the freed size only once that work has finished. The
+     * tapped row stays disabled meanwhile, so repeated taps cannot start a second pass.
+     */
+    private void cleanCache(final View trigger) {
+        trigger.setEnabled(false);
+        MainApplication.getCache().clear();
+        Glide.get(MainApplication.getInstance()).clearMemory();
+        final File cacheDir = getCacheDir();
+        final File externalCacheDir = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getFolderSize(cacheDir) + getFolderSize(externalCacheDir);
+                // Glide keeps its disk cache under the cache directory by default, so it is
+                // cleared through Glide first, and the directories are emptied afterwards.
+                Glide.get(MainApplication.getInstance()).clearDiskCache();
+                Utils.deleteFile(cacheDir);
+                Utils.deleteFile(externalCacheDir);
+                long after = getFolderSize(cacheDir) + getFolderSize(externalCacheDir);
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trigger.setEnabled(true);
+                        if (!isFinishing()) {
+                            toast(SettingActivity.this, "缓存已清理，共释放" + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of a file or of everything below a directory. A null or missing file,
+     * such as an unavailable external cache directory, counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in binary units with one decimal, e.g. 3670016 becomes "3.5MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,19 +193,7 @@
                 }
                 break;
             case R.id.setting_clean://清除缓存
-                MainApplication.getCache().clear();
-                Utils.deleteFile(getCacheDir());
-                Utils.deleteFile(getExternalCacheDir());
-                // Glide's clearDiskCache must not run on the main thread, so it gets its own
-                // thread. The toast below therefore appears at once, possibly before the disk
-                // cache has finished clearing.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(MainApplication.getInstance()).clearDiskCache();
-                    }
-                }).start();
-                toast(this, "缓存已清理");
+                cleanCache(view);
                 break;
             case R.id.setting_relation://联系我们
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000")));
